Every image view that attaches this Glide listener reports its url for any failed load whose status is 400 or above. The comment in the failure handler lists 404 and 403 as the cases of interest, but a 500 or 502 from an overloaded server, or a 429, is reported as though the media were gone. Some screens only care about missing or forbidden media. Callers should be able to name which status codes lead to a report. Existing callers that pass only a url must keep the current behaviour, and the once-per-url bookkeeping must stay as it is.

Today `onException` ignores a null exception or an empty message. If the message starts with "Request failed", it pulls the first run of digits out with `parseErrorCode` and calls `reportMediaError()` whenever that number is 400 or more. The only setting an instance carries is `url`. The threshold is fixed in the handler, so every caller gets the same rule: the whole 4xx and 5xx range is reported.

The comment above that condition names 404 Not Found and 403 Forbidden, and that points at the real intent. The report says that a piece of media is broken. A server error, a gateway timeout or a rate limit says nothing about the media itself. Yet under the present rule such a failure puts the url into `reportingUrls`, and on success into `failedUrls` for the rest of the process. So one transient 503 permanently uses up the single report a url is allowed, and it sends a report that is probably noise to whoever reads them.

Take the message "Request failed 500: Internal Server Error". `parseErrorCode` returns 500, which passes `errorCode >= 400`, so the url is reported. With "Request failed 404: Not Found" the result is 404 and the url is reported too. The listener has no way to tell these two cases apart.

I don't want to narrow the global rule to 403 and 404. Several places construct the listener with only a url: two share dialogs, a custom image view that also subclasses it anonymously, and a rounded image view. Some of those places may rely on 5xx being reported, and changing what they get is not what is asked. So the choice belongs to the instance. I will add a second constructor that takes the url plus a varargs list of status codes, and route the existing one-argument constructor through it with an empty array. Java chooses the non-varargs constructor for `new MediaErrorReporter(url)` in the first phase of overload resolution, so every existing call and the anonymous subclass keep compiling against the same constructor they use now.

The codes are kept in a new private final field `reportCodes`. Null means "no restriction", which is the current behaviour. A non-null set means "only these". I take care to tell apart "the caller passed nothing" from "the caller passed codes, but none of them count". Passing no codes, or a null array, gives null and so the old rule. Passing codes keeps only those of 400 or above, because a status below 400 is not an error in this listener's sense. If the caller passes only such low codes, the set ends up empty and nothing is reported. The other option, letting an all-ignored list fall back to reporting everything, would turn `new MediaErrorReporter(url, 304)` into a reporter for every 4xx and 5xx, which is the opposite of what that caller wrote. The set is wrapped with `Collections.unmodifiableSet`, so `java.util.Collections` has to be imported.

The decision itself moves into a small method, `shouldReport(int errorCode)`, declared `public final` like `parseErrorCode` and `reportMediaError`. It returns false below 400, true when `reportCodes` is null, and otherwise whether the set contains the code. `onException` then calls `shouldReport(errorCode)` where it now compares with 400. Keeping the 400 floor inside `shouldReport` means the zero that `parseErrorCode` returns for a message without digits is still never reported. That keeps the remark in `parseErrorCode`'s comment true, so it needs no change. I will keep the 404 and 403 notes in the handler and add one sentence saying which codes count for this instance. I will also mend the class header comment, which says that a number of 400 or above is reported, because with the new constructor that is only the default.

I considered storing the codes in a static set shared by all instances, next to `reportingUrls` and `failedUrls`. That would be one switch for the whole app instead of per call site, and it would let one screen's choice leak into every other screen. The static sets hold per-url state that really is global. The status filter is a property of how a given view wants its failures handled, so it belongs on the instance, like `url`.

Nothing changes in `reportMediaError`. The same two sets decide whether a url is reported while a report is in flight or after one has succeeded, and the success and failure callbacks move urls between them exactly as before. The filter only decides whether `reportMediaError` is called at all. `onResourceReady` and every path of `onException` still return false, so Glide's own handling of the result is untouched.

With the new constructor, `new MediaErrorReporter(url, 403, 404)` and the message "Request failed 500: Internal Server Error" give a code of 500. It is at least 400, `reportCodes` is {403, 404}, and 500 is not in it, so `shouldReport` returns false and `reportingUrls` and `failedUrls` stay untouched. A later 404 for the same url can therefore still be reported. The same instance with "Request failed 404: Not Found" reports as today. With the one-argument constructor both messages are reported, exactly as now.

A test should pin down these cases. The one-argument constructor reports 400, 404 and 500 and does not report 399 or 0. A filtered instance reports only the listed codes. An instance built with only codes below 400 reports nothing. An instance built with a null array behaves like the one-argument constructor. And with the 403/404 filter, a 500 leaves both static sets unchanged. Since the sets are static, the test should clear them between cases. `shouldReport` can be tested directly without going through the network call, which keeps most of those checks free of the reporting API.

@@ -1,6 +1,8 @@
 /*
  * Listens to Glide bitmap loads. When a load fails with a message starting with "Request failed"
- * and a number of 400 or above, it reports the url through WeiTuApi. Two static sets, shared by
+ * and a number of 400 or above, it reports the url through WeiTuApi. A caller may pass a list of
+ * status codes to the constructor; then only those codes (of 400 or above) are reported, and any
+ * other failure is ignored. Two static sets, shared by
  * every instance, stop a url from being reported while a report is in flight or after one has
  * succeeded.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,8 +29,31 @@
 
     public String url;
 
+    //需要上报的错误码，为null时上报所有400及以上的错误码
+    private final Set<Integer> reportCodes;
+
     public MediaErrorReporter(String url) {
+        this(url, new int[0]);
+    }
+
+    /**
+     * 只上报指定的错误码，例如 new MediaErrorReporter(url, 403, 404)。
+     * 不传错误码时与单参数构造一致，上报所有400及以上的错误码。
+     * 小于400的错误码会被忽略；若传入的错误码都小于400，则不上报任何错误。
+     */
+    public MediaErrorReporter(String url, int... reportCodes) {
         this.url = url;
+        if (null == reportCodes || reportCodes.length == 0) {
+            this.reportCodes = null;
+        } else {
+            Set<Integer> codes = new HashSet<>();
+            for (int code : reportCodes) {
+                if (code >= 400) {
+                    codes.add(code);
+                }
+            }
+            this.reportCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     @Override
@@ -55,8 +81,9 @@
             /**
              * 404: Not Found
              * 403: Forbidden
+             * Which codes are reported depends on the codes given to the constructor.
              */
-            if (errorCode >= 400) {
+            if (shouldReport(errorCode)) {
                 reportMediaError();
             }
         }
@@ -74,6 +101,20 @@
         }
 
         return 0;
+    }
+
+    public final boolean shouldReport(int errorCode) {
+        // Codes below 400 are never reported. Without a list of codes every code of 400 or above
+        // is reported; with one, only the listed codes are.
+        if (errorCode < 400) {
+            return false;
+        }
+
+        if (null == reportCodes) {
+            return true;
+        }
+
+        return reportCodes.contains(errorCode);
     }
 
     public final void reportMediaError() {
